The binding keeps views from two layouts in shared fields, and several of them (header, footer, progress, scroll container, content) are typed `Object`, `View` or `ViewGroup`. Every caller has to compare `mode` against the bare numbers 0 and 1 and then cast by hand. A cast made under the wrong mode only fails at runtime with a ClassCastException. Callers need a typed way to read these mixed slots that returns the concrete class for the matching layout and a clear "not present" answer for the other one. The two modes should also have readable names instead of magic numbers.

The class has two constructors. The first sets `mode = 0` and fills the fields from a FrameLayout-rooted layout. The second sets `mode = 1` and fills them from a LinearLayout-rooted one. `getRoot()` switches on `mode`, with `case 0` returning `frameMain` and the default returning `rootLayout`. The field comments spell out which class sits in each mixed slot per mode. `headerObject` is a LinearLayout or a MineHeaderBinding. `footerObject` is a LinearLayout or a SingleTextBinding. `contentLayout` is a LinearLayout or a ConstraintLayout. `progressBar` is a ProgressBar or a TextView. `scrollView` is a NestedScrollView or a plain View. The comments are the only thing keeping a caller honest, because the declared types are wide.

The update dialog shows what this costs in practice. It writes `(binding.headerObject as LinearLayout)`, `(binding.footerObject as LinearLayout)` and `(binding.progressBar as ProgressBar)` directly. Those casts are correct only because that dialog probably always builds the mode 0 variant. If the same code ever ran against a mode 1 binding, `binding.progressBar as ProgressBar` would throw, since the second constructor puts `textView8`, a TextView, in that slot. Nothing in the type system warns about it, and the check each caller would have to write is a comparison against a literal 0 or 1 with no name attached.

I want two things. First, named constants for the two modes, so `mode == MODE_FRAME` reads as intent rather than a number. Second, a small set of typed accessors, one per class that can occupy a mixed slot. Each accessor returns the field cast to its concrete type when the mode matches and null otherwise. Only this class knows which constructor stored what, so this logic belongs here and not in each caller.

I considered replacing the `Object` and `View` fields with separately typed fields per mode. That would break existing callers that read `headerObject`, `footerObject`, `progressBar` and `scrollView` by name, and those reads have to keep compiling and returning the same references. Throwing from the accessors on a mode mismatch is another option, but it only moves the ClassCastException to a different line. A null result lets the caller branch cleanly: `if (b.progressView() != null)` is the natural guard. So the existing fields stay exactly as they are, and the accessors are purely additive.

The constants are `public static final int MODE_FRAME = 0` and `MODE_LINEAR = 1`. They keep the numeric values, so anything comparing `mode` with 0 or 1 today behaves the same. The two constructors assign the constants instead of the literals. `getRoot()` uses `case MODE_FRAME:`, which is legal because the constant is a compile-time int. The default branch still returns `rootLayout`, and the comment there about only mode 1 reaching it stays true. I also update the comment above `mode` so it names the constants rather than bare numbers.

The accessors cover these pairs:
- `headerLayout()` and `headerBinding()` for `headerObject`
- `footerLayout()` and `footerBinding()` for `footerObject`
- `contentLinear()` and `contentConstraint()` for `contentLayout`
- `progressView()` and `progressLabel()` for `progressBar`
- `scrollContainer()` for `scrollView`

`scrollContainer()` has no mode 1 partner, because mode 1 stores a plain View there and callers can read the field as is. I leave `frameFifth` and `viewOne` without accessors. Both are declared `View`, and callers so far use them only through View methods such as `isEnabled`. MineHeaderBinding lives in this package and SingleTextBinding is already imported, so no new imports are needed. ConstraintLayout, NestedScrollView, ProgressBar and LinearLayout are all imported already.

The casts inside the accessors are safe because the constructor parameter types fix what each mode stores. The first constructor's `linearLayout2` is a LinearLayout, `progressBar` is a ProgressBar and `nestedScrollView` is a NestedScrollView. The second constructor's `mineHeaderBinding`, `constraintLayout`, `singleTextBinding` and `textView8` have exactly the types the mode 1 accessors cast to. Since `mode` is final and set only by those constructors, the mode check and the stored class cannot disagree.

Some examples. Take a binding built with the first constructor. Today `headerObject` holds the LinearLayout passed as `linearLayout2`, and `(MineHeaderBinding) headerObject` throws a ClassCastException. With the new accessors, `headerLayout()` returns that same LinearLayout and `headerBinding()` returns null. Now take a binding from the second constructor. Today `(ProgressBar) progressBar` throws, because the slot holds `textView8`. Afterwards `progressView()` returns null and `progressLabel()` returns that TextView. For the same mode 1 binding, `scrollContainer()` returns null, while the raw `scrollView` field still returns the `view` argument as before.

Edge cases are few. A null argument passed to a constructor comes back as null from the matching accessor, which is the same as reading the field. Mismatched accessors return null whatever the field holds. Existing casts in the dialog keep working unchanged, since no field type or value moves.

A test should build one binding per constructor with mock or simple views. It should then check that each accessor returns the identical reference in its own mode and null in the other. It should also check that `getRoot()` still returns `frameMain` for MODE_FRAME and `rootLayout` for MODE_LINEAR, and that `mode` equals 0 and 1 respectively.

@@ -28,8 +28,13 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public final class PlayerBinding implements ViewBinding {
-    // Set to 0 by the first constructor and 1 by the second; decides whether getRoot() returns frameMain
-    // or rootLayout.
+    /** Mode of the FrameLayout-rooted layout built by the first constructor. */
+    public static final int MODE_FRAME = 0;
+    /** Mode of the LinearLayout-rooted layout built by the second constructor. */
+    public static final int MODE_LINEAR = 1;
+
+    // Set to MODE_FRAME (0) by the first constructor and MODE_LINEAR (1) by the second; decides whether
+    // getRoot() returns frameMain or rootLayout.
     public final int mode;
 
     public final FrameLayout frameMain;
@@ -68,7 +73,7 @@
     // Mode 0: the first FrameLayout is the root. The first LinearLayout only fills rootLayout and
     // is not returned by getRoot().
     public PlayerBinding(FrameLayout frameLayout, TextView textView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout2, LinearLayout linearLayout3, FrameLayout frameLayout3, FrameLayout frameLayout4, LinearLayout linearLayout4, LinearLayout linearLayout5, FrameLayout frameLayout5, ProgressBar progressBar, NestedScrollView nestedScrollView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
-        mode = 0;
+        mode = MODE_FRAME;
         this.frameMain = frameLayout;
         this.titleView = textView;
         this.iconOne = imageView;
@@ -100,7 +105,7 @@
         // mode is final and only the two constructors set it, so the default branch is reached for
         // mode 1 alone.
         switch (mode) {
-            case 0:
+            case MODE_FRAME:
                 return this.frameMain;
             default:
                 return this.rootLayout;
@@ -133,7 +138,7 @@
             TextView textView8,
             View view) {
 
-        mode = 1;
+        mode = MODE_LINEAR;
         this.rootLayout = linearLayout;
         this.frameMain = frameLayout;
         this.frameSecond = frameLayout2;
@@ -161,4 +166,49 @@
         this.progressBar = textView8;
         this.scrollView = view;
     }
+
+    /** Returns {@link #headerObject} as the MODE_FRAME LinearLayout, or null in MODE_LINEAR. */
+    public LinearLayout headerLayout() {
+        return mode == MODE_FRAME ? (LinearLayout) headerObject : null;
+    }
+
+    /** Returns {@link #headerObject} as the MODE_LINEAR nested binding, or null in MODE_FRAME. */
+    public MineHeaderBinding headerBinding() {
+        return mode == MODE_LINEAR ? (MineHeaderBinding) headerObject : null;
+    }
+
+    /** Returns {@link #footerObject} as the MODE_FRAME LinearLayout, or null in MODE_LINEAR. */
+    public LinearLayout footerLayout() {
+        return mode == MODE_FRAME ? (LinearLayout) footerObject : null;
+    }
+
+    /** Returns {@link #footerObject} as the MODE_LINEAR nested binding, or null in MODE_FRAME. */
+    public SingleTextBinding footerBinding() {
+        return mode == MODE_LINEAR ? (SingleTextBinding) footerObject : null;
+    }
+
+    /** Returns {@link #contentLayout} as the MODE_FRAME LinearLayout, or null in MODE_LINEAR. */
+    public LinearLayout contentLinear() {
+        return mode == MODE_FRAME ? (LinearLayout) contentLayout : null;
+    }
+
+    /** Returns {@link #contentLayout} as the MODE_LINEAR ConstraintLayout, or null in MODE_FRAME. */
+    public ConstraintLayout contentConstraint() {
+        return mode == MODE_LINEAR ? (ConstraintLayout) contentLayout : null;
+    }
+
+    /** Returns {@link #progressBar} as the MODE_FRAME ProgressBar, or null in MODE_LINEAR. */
+    public ProgressBar progressView() {
+        return mode == MODE_FRAME ? (ProgressBar) progressBar : null;
+    }
+
+    /** Returns {@link #progressBar} as the MODE_LINEAR TextView, or null in MODE_FRAME. */
+    public TextView progressLabel() {
+        return mode == MODE_LINEAR ? (TextView) progressBar : null;
+    }
+
+    /** Returns {@link #scrollView} as the MODE_FRAME NestedScrollView, or null in MODE_LINEAR. */
+    public NestedScrollView scrollContainer() {
+        return mode == MODE_FRAME ? (NestedScrollView) scrollView : null;
+    }
 }
